The `await` helper in the DAO tests returns null both when a LiveData delivers null and when nothing arrives within 10 seconds. A check that an observed row is absent would therefore pass even if the query never answered. A wait that runs out should fail the test with a clear message. The tests should also cover observing cache and action rows that are not stored.

`await` starts with `value` at null and `got` at false. After the wait it removes the observer and returns `value`, without looking at `got`. Its own comment admits the result: a null can be a delivered null or a timeout. The information that separates the two is already in `got`, but it is dropped at the last step, so the caller cannot recover it.

Take a LiveData that never emits. Today `await` gives null after about 10 seconds, and `assertNull` around it passes although nothing was learned about the row. If `!!` follows instead, as in the "Winter" check, the same timeout surfaces as a NullPointerException that says nothing about waiting. With the change, `got` is still false at the end, so the call fails with an AssertionError saying that nothing was delivered within 10 seconds. A LiveData that delivers null sets `got` to true, and `await` still returns null, which now has only one meaning.

I prefer to check `got` inside `await` rather than at each call. The alternative is to return some wrapper that tells a timeout from a null, but then every caller has to unpack it, and no caller has a use for a timeout other than failing. The return type stays `T?`, because null remains a legitimate value for a query on a single row. The check goes after `removeObserver`, so the observer is detached on the failing path as well. `assertTrue` with a message is enough for this. The comment above the helper has to change too, since its statement about null becomes false.

A stricter helper is only worth much if something depends on the distinction, so I also want a test that observes absent rows. For the cache, I store "Flight" and observe "Airport", which should deliver null, while "Flight" still delivers its expiry of 1000. Having a row under another key shows that the null comes from the key and not from an empty table. The `CacheTime` row goes in before the `Cache` row, in case the schema ties the two together.

For actions, I observe id "1" at three moments: before it is inserted, after it is inserted, and after its type is cleared. The expected results are null, "Autumn" and null. The middle check matters because it shows that the id does find the row, so the last null can be put down to `clear`. Each step calls `getAction` again, so no assertion depends on later emissions from an earlier observation. I expect Room to deliver null for a query on a single row that matches nothing. If one of these DAO methods does not, the new test fails with the timeout message instead of passing silently, and that is the behaviour the test should pin down.

@@ -124,6 +124,27 @@
         assertEquals(listOf("Winter"), actions.getActions(Action.TYPE_BOTTOM).await()!!.map { it.title })
     }
 
+    /** Observing one cache or action row delivers null while that row is not stored. */
+    @Test
+    fun observedRowsThatAreNotStoredAreDeliveredAsNull() {
+        val cache = db.cacheDao()
+        io {
+            cache.insert(CacheTime("Flight", 300000L))
+            cache.insert(Cache("Flight", 1000L))
+        }
+        // await fails on a timeout, so null here is a value the query delivered.
+        assertNull(cache.getCacheObservable("Airport").await())
+        assertEquals(1000L, cache.getCacheObservable("Flight").await()!!.expire)
+
+        val actions = db.actionsDao()
+        assertNull(actions.getAction("1").await())
+        io { actions.insert(listOf(Action("1", "Autumn", "a.png").apply { type = Action.TYPE_TOP })) }
+        assertEquals("Autumn", actions.getAction("1").await()!!.title)
+        // Once its type is cleared, the row is absent again.
+        io { actions.clear(Action.TYPE_TOP) }
+        assertNull(actions.getAction("1").await())
+    }
+
     private fun flight(id: String, carrier: String, number: String, from: String, to: String, departure: Date) = Flight().apply {
         this.id = id
         this.carrier = carrier
@@ -141,8 +162,8 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
     /**
-     * Returns the first value the LiveData delivers, or null if none arrives within 10 seconds, so
-     * a null result can mean either a null value or a timeout.
+     * Returns the first value the LiveData delivers, which may be null. Fails the test if nothing
+     * arrives within 10 seconds, so a null result always means that null was delivered.
      */
     private fun <T> LiveData<T>.await(): T? {
         var value: T? = null
@@ -158,6 +179,8 @@
         }
         // The observer is removed so later emissions are not collected.
         removeObserver(observer)
+        // value is still null after a timeout, so only got tells that apart from a delivered null.
+        assertTrue("LiveData delivered nothing within 10 seconds", got)
         return value
     }
 }
